A text design bound to a second StateHandler keeps using the asset config and fonts of the first one it was used with. After each bind, assets and fonts must come from the currently bound handler, so layouts match the running configuration. Rebinding the same handler should not resolve the fonts again.

bindStateHandler only overwrites the stateHandler field, but two values derived from that handler are frozen by lazy delegates. assetConfig calls getStateHandler().getStateModel once and keeps the result. lazyFonts calls requireAsset on that config once for each entry in fontIdentifiers and keeps the array. Once either has been read, binding another handler has no effect on it, although nothing in bindStateHandler suggests that only the first bind counts. The design also keeps hold of the old AssetConfig for as long as it lives.

Take a design with the single identifier "title", where handler A's config maps it to font X and handler B's config maps it to font Y. If I bind A, read fonts, then bind B and read fonts again, the present code returns X both times. With the new code the second read returns Y. If I bind A, read fonts and bind A again, the result is still the same array holding X, because the lazy value is only replaced when the handler instance differs.

For assetConfig I prefer a plain getter over a second value to reset. It asks the bound handler on each read, so it cannot go stale; getStateModel is probably a cheap lookup of an existing state, though that still has to be checked. The fonts are worth keeping between reads, since each resolution makes one requireAsset call per identifier. I therefore hold the Lazy object itself in a variable and create a fresh one on a handler change. A nullable array would also work, but it would lose the synchronized initialization that the default lazy gives today. The names and types of fonts and assetConfig stay the same, so subclasses such as TextDesignBlocks and TextDesignEqualWidth need no change for them.

Reading either property before any bind still ends in getStateHandler, and a later bind still recovers from that. One visible consequence is that a rebind to a handler whose config lacks a font now reaches requireAsset, which probably throws, where the old font was silently used before. Code that copies the array out of fonts would still hold old entries, so that has to be checked in subclasses. A test should bind two handlers with different fonts under one identifier and expect the second font after the second bind. It should also expect the identical array after rebinding the same handler.

@@ -32,16 +32,18 @@
 
   /**
    * First access resolves the fonts through assetConfig, which needs a bound StateHandler. Reading
-   * fonts before bindStateHandler throws.
-   */
-  private val lazyFonts: Array<FontConfig> by lazy {
+   * fonts before bindStateHandler throws. The fonts are kept until another StateHandler is bound.
+   */
+  private fun createLazyFonts(): Lazy<Array<FontConfig>> = lazy {
     Array(fontIdentifiers.size) {
       assetConfig.requireAsset(FontConfig::class.java, fontIdentifiers[it])
     }
   }
 
+  private var lazyFonts = createLazyFonts()
+
   protected val fonts: Array<FontConfig>
-    get() = lazyFonts
+    get() = lazyFonts.value
 
   /**
    * Every random source must be registered here, or setSeed will not reach it and layouts stop
@@ -76,7 +78,11 @@
 
   /* This bind the state handler to the TextDesign. Needs to be call before we call the [layoutText] to process*/
   fun bindStateHandler(stateHandler: StateHandler) {
-    this.stateHandler = stateHandler
+    if (this.stateHandler !== stateHandler) {
+      this.stateHandler = stateHandler
+      // Fonts resolved so far belong to the asset config of the previous handler.
+      lazyFonts = createLazyFonts()
+    }
   }
 
   /**
@@ -243,9 +249,8 @@
   }
 
   // This getter can not be called from the init{} of this class
-  protected val assetConfig by lazy(LazyThreadSafetyMode.NONE) {
-    this.getStateHandler().getStateModel(AssetConfig::class.java)
-  }
+  protected val assetConfig: AssetConfig
+    get() = this.getStateHandler().getStateModel(AssetConfig::class.java)
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
